When a recipe finishes, the crafted result is shown on the core, but the core's location is also quietly added as an extra empty pedestal. That phantom pedestal is saved with the structure and reloaded as a real pedestal, so the core block gets pedestal metadata and recipe matching sees one more empty slot than the structure has. The hologram and slot logic is tangled enough that this slipped through. Core and pedestal items should be kept strictly apart in every path: placing, taking, finishing, destroying and loading. Files that already carry the phantom entry should load cleanly.

The structure keeps its items in two places: `coreItem` for the core and the `pedestals` map for everything else. Every item shown to players is drawn through `spawnHologram`. That method does several jobs at once. It creates the hologram for a location if none exists, and it picks an item using an odd precedence in which a stored pedestal item beats the passed one. It writes the chosen item back into either `coreItem` or `pedestals`, depending on an `isCore` flag, and then draws the line. The item-writing part is what goes wrong.

`finishRecipe` calls the two-argument `spawnHologram(core, coreItem)`, and that overload always passes `isCore` as false. Inside, `pedestals.getOrDefault(core, ...)` gives a null item, so the passed result is chosen. Then, because `isCore` is false, the method runs `pedestals.put(core, new ItemWrapper(result))`. Two lines later, `pedestals.replaceAll(...)` wipes every value, so the core key stays in the map holding an empty wrapper. `coreItem` was already set directly, so the player still sees and gets the right result, which is probably why this goes unnoticed.

A concrete case shows the damage. Take a structure with pedestals A and B and core C. Before a recipe finishes, `pedestals` has two keys. After `finishRecipe` it has three: A, B and C, all empty. `startRecipe` now hands three pedestal values to `getRecipeByItems` instead of two, and whether that changes matching depends on how the recipes manager counts empty slots. `saveInformation` writes `pedestals.0` through `pedestals.2`, one of which is the core's location. On the next load, `init` stamps the pedestal metadata onto the core block and runs `spawnHologram` for the core twice, once as a pedestal and once as the core. Each later finish runs `put` on an existing key, so the count does not keep growing, but the damage is already written to disk.

There are smaller symptoms of the same tangle. `spawnHologram` has a fallback branch, `pedestals.get(location).getItem()`, that assumes any non-core location is a pedestal key. `onInteract` bypasses the helper when emptying a slot. It removes the hologram line itself, guarded by a null check, and then updates `coreItem` or `pedestals` by hand. `destroyStructure` puts the core into `pedestals` on purpose so one loop can drop everything. That is the same kind of mixing the task is about, and the comment beside it even admits it leaves the structure unusable.

I could patch only the one line in `finishRecipe` by passing `true`. That fixes today's symptom but leaves a three-way flag method whose behaviour depends on hidden precedence rules, and the next caller can make the same mistake. Instead, I want the structure itself to decide which store a location belongs to. A location is a slot if it equals `core` or is a key of `pedestals`. Reading, writing and drawing then all go through that one test, and nobody passes a flag.

So I split `spawnHologram` into small private pieces. `isSlot` answers whether a location is the core or a pedestal. `getSlotItem` returns that slot's item, or null for an empty slot or for a location that is not a slot. `setSlotItem` stores an item, or null to empty the slot, in the correct store, and then redraws. It simply ignores locations that are not slots, so it can never add a pedestal. `refreshHologram` clears line 0 and draws the stored item if there is one. Hologram creation moves into `getOrCreateHologram`, with the same name pattern and the same offset as before, so the hologram names do not change. `dropSlotItem` serves `destroyStructure`. All of these are private, so no other class notices the change of shape.

`onInteract` then reads naturally. It returns early when the clicked location is not a slot, which matches the old `if (isCore || pedestals.containsKey(loc))` guard. It reads the slot item and, if the slot is empty, places a clone of the held item. The order stays the same: set the slot, `stopRecipe`, remove the stack from the inventory, `startRecipe`. The old code returned when `spawnHologram` reported failure, but with a non-null, non-air item that could not happen, so dropping that check changes nothing. If the slot holds an item, the method calls `stopRecipe`, gives the item back with overflow dropped at y+1, empties the slot through `setSlotItem(loc, null)`, and starts a new recipe lookup. Placing a diamond on an empty pedestal P gives the same result before and after: P holds the diamond, its hologram shows it, and the recipe is looked up again.

`finishRecipe` keeps its contract. It still does nothing without a recipe, still clears `currentRecipe`, still empties every pedestal, and still puts a clone of the result into the core. It sets the stores directly and then redraws every pedestal and the core from what is stored. That replaces the old removal of line 0 from all holograms followed by a single add, and the visible result is the same. With A, B and C as before, the map ends with exactly the keys A and B, and C's hologram shows the result.

In `destroyStructure` I drop the core's item and then each pedestal's item through `dropSlotItem`, at the same offset of 0.5, 0.6, 0.5. The `pedestals` map is no longer touched, so the comment about leaving the structure unusable goes away. Each non-empty slot still drops exactly once per call, as before. Only the order of drops differs, with the core first, and that has no visible effect.

Existing save files can already contain the phantom entry. In `loadInformation`, `core` is parsed before the pedestal loop, so I extend the skip condition to also skip an entry whose location equals `core`. By the analysis above, that entry can only ever hold an empty wrapper, because `finishRecipe` wipes it right away and `onInteract` always routes the core through the core branch. Skipping it loses nothing. If `core` fails to parse, `loc.equals(core)` is simply false and loading fails later in `init`, just as it does today. The stored format does not change: `saveInformation` writes the same keys, only without a bogus entry.

The constructor path changes in small ways. `init` used to call `spawnHologram` for each pedestal and then for the core with `isCore` true. It now calls `refreshHologram` for each pedestal key and then for the core. Holograms are still created for every slot, empty or not, because creation happens before the item is checked, as it did before. The pedestal and core metadata lines that follow are unchanged, and after the load fix they no longer mark the core as a pedestal.

One thing to check is the external caller sequence. The timer probably calls `setCurrentRecipe(null)` and `finishRecipe()` from different places, and nothing there depends on how the holograms are redrawn, so the public methods keep their signatures and meaning.

A test should pin down four things. After a finished recipe, `pedestals` has the same keys as before and never the core. A file containing a pedestal entry at the core location loads with that entry dropped. Taking an item from the core leaves the pedestal count alone. Destroying a structure drops each stored item exactly once, at its own block.

@@ -78,8 +78,9 @@
 		this.coreItem = coreItem;
 		// The core's world must be loaded here. Its UID is used when saving locations.
 		this.world = this.core.getWorld().getUID();
-		this.pedestals.forEach(this::spawnHologram);
-		spawnHologram(this.core, this.coreItem, true);
+		// Every slot gets its hologram now, showing the stored item or nothing when empty.
+		this.pedestals.keySet().forEach(this::refreshHologram);
+		refreshHologram(this.core);
 		// Characters outside the pattern are stripped. "-00-" keeps the timer hologram's name
 		// apart from the item holograms' names, and it sits higher (y+2 against y+1.5).
 		Hologram coreHologram = DHAPI.createHologram((getId() + "-00-" + core).replaceAll("[^a-zA-Z0-9-_]", ""), core.clone().add(0.5, 2, 0.5));
@@ -118,36 +119,29 @@
 		if (!structureSettingsManager.getValueByIdOrNew(owner.toString()).canAccess(owner, uuid, p.hasPermission("magicalcrafting.ownerbypass"))) {
 			return;
 		}
-		boolean isCore = loc.equals(core);
-		if (isCore || pedestals.containsKey(loc)) {
-			ItemStack setItem = isCore ? coreItem.getItem() : pedestals.get(loc).getItem();
-			// For an empty slot, the held item is placed and the recipe is looked up again. A null
-			// or air item is ignored.
-			if (setItem == null) {
-				if (item == null || item.getType().toString().endsWith("AIR")) {
-					return;
-				} else if (!spawnHologram(loc, new ItemWrapper(item.clone()), isCore)) {
-					return;
-				}
-				stopRecipe();
-				p.getInventory().removeItem(item);
-				startRecipe(recipesManager);
+		// Only the core and the pedestals hold items. Other blocks of the structure are ignored.
+		if (!isSlot(loc)) {
+			return;
+		}
+		ItemStack setItem = getSlotItem(loc);
+		// For an empty slot, the held item is placed and the recipe is looked up again. A null
+		// or air item is ignored.
+		if (setItem == null) {
+			if (item == null || item.getType().toString().endsWith("AIR")) {
 				return;
 			}
+			setSlotItem(loc, item.clone());
 			stopRecipe();
-			// The stored item goes back to the player. Whatever does not fit is dropped above the
-			// block.
-			p.getInventory().addItem(setItem).values().forEach(left -> loc.getWorld().dropItemNaturally(loc.clone().add(0.5, 1, 0.5), left));
-			Hologram holo = entities.get(loc);
-			if (holo != null)
-				DHAPI.removeHologramLine(holo, 0);
-			if (isCore) {
-				coreItem = new ItemWrapper(null);
-			} else {
-				pedestals.put(loc, new ItemWrapper(null));
-			}
+			p.getInventory().removeItem(item);
 			startRecipe(recipesManager);
-		}
+			return;
+		}
+		stopRecipe();
+		// The stored item goes back to the player. Whatever does not fit is dropped above the
+		// block.
+		p.getInventory().addItem(setItem).values().forEach(left -> loc.getWorld().dropItemNaturally(loc.clone().add(0.5, 1, 0.5), left));
+		setSlotItem(loc, null);
+		startRecipe(recipesManager);
 	}
 	
 	public void destroyStructure(MC main) {
@@ -161,13 +155,10 @@
 		entities.values().forEach(Hologram::destroy);
 		// blocks must not be empty.
 		World world = blocks.iterator().next().getWorld();
-		// The core item is put into pedestals so that one loop drops every item. This changes
-		// pedestals, so the structure is left unusable.
-		pedestals.put(core, new ItemWrapper(coreItem.getItem()));
-		pedestals.forEach((k, v) -> {
-			if (v != null && v.getItem() != null)
-				world.dropItemNaturally(k.clone().add(0.5, 0.6, 0.5), v.getItem());
-		});
+		// The core item and every pedestal item are dropped above their blocks. The core is never
+		// added to pedestals.
+		dropSlotItem(world, core);
+		pedestals.keySet().forEach(loc -> dropSlotItem(world, loc));
 		structureTimer.onEnd();
 		// The file is deleted off the main thread.
 		Bukkit.getScheduler().runTaskAsynchronously(main, () -> new File(main.getDataFolder(), "builds/" + getId() + ".yml").delete());
@@ -177,47 +168,81 @@
 		if (currentRecipe == null) {
 			return;
 		}
-		// Finishing clears every item hologram, puts the result in the core and consumes all
-		// pedestal items.
-		entities.values().forEach(h -> DHAPI.removeHologramLine(h, 0));
-		coreItem = new ItemWrapper(currentRecipe.getResult().clone());
-		spawnHologram(core, coreItem);
+		// Finishing consumes all pedestal items and puts the result in the core. Every slot's
+		// hologram is then redrawn from the stored items.
+		ItemStack result = currentRecipe.getResult().clone();
 		currentRecipe = null;
 		pedestals.replaceAll((k, v) -> new ItemWrapper(null));
-	}
-	
-	private void spawnHologram(Location location, ItemWrapper item) {
-		spawnHologram(location, item, false);
-	}
-	
-	/**
-	 * Returns false when there is no item to show. Each location's hologram is created on first
-	 * use.
-	 */
-	private boolean spawnHologram(Location location, ItemWrapper item, boolean isCore) {
+		coreItem = new ItemWrapper(result);
+		pedestals.keySet().forEach(this::refreshHologram);
+		refreshHologram(core);
+	}
+	
+	/**
+	 * A slot is the core or one of the pedestals. Only slots hold items.
+	 */
+	private boolean isSlot(Location location) {
+		return location != null && (location.equals(core) || pedestals.containsKey(location));
+	}
+	
+	/**
+	 * Returns the item in the slot at the location, or null when the slot is empty or the
+	 * location is not a slot.
+	 */
+	private ItemStack getSlotItem(Location location) {
 		if (location == null) {
-			return false;
-		}
-		Hologram hologram = entities.computeIfAbsent(location, e -> DHAPI.createHologram((getId() + "-" + location).replaceAll("[^a-zA-Z0-9-_]", ""), location.clone().add(0.5, 1.5, 0.5)));
-		// An item already on a pedestal takes precedence over the one passed in. For locations not
-		// in pedestals this yields null, and the passed item is used.
-		ItemStack newItem = pedestals.getOrDefault(location, new ItemWrapper(null)).getItem();
+			return null;
+		}
+		if (location.equals(core)) {
+			return coreItem.getItem();
+		}
+		ItemWrapper wrapper = pedestals.get(location);
+		return wrapper == null ? null : wrapper.getItem();
+	}
+	
+	/**
+	 * Stores the item in the slot at the location and shows it in that slot's hologram. A null
+	 * item empties the slot. Locations that are not slots are ignored, so no pedestal is ever
+	 * added here.
+	 */
+	private void setSlotItem(Location location, ItemStack item) {
+		if (!isSlot(location)) {
+			return;
+		}
+		if (location.equals(core)) {
+			coreItem = new ItemWrapper(item);
+		} else {
+			pedestals.put(location, new ItemWrapper(item));
+		}
+		refreshHologram(location);
+	}
+	
+	/**
+	 * Redraws the slot's hologram from the stored item. An empty slot shows no line.
+	 */
+	private void refreshHologram(Location location) {
+		if (location == null) {
+			return;
+		}
+		Hologram hologram = getOrCreateHologram(location);
 		DHAPI.removeHologramLine(hologram, 0);
-		if (newItem == null) {
-			// With no passed item, this falls back to the stored item. For a non-core location,
-			// that location must be a pedestals key.
-			newItem = (item == null || item.getItem() == null) ? isCore ? coreItem.getItem() : pedestals.get(location).getItem() : item.getItem();
-		}
-		if (newItem == null) {
-			return false;
-		}
-		if (isCore) {
-			coreItem = new ItemWrapper(newItem);
-		} else {
-			pedestals.put(location, new ItemWrapper(newItem));
-		}
-		DHAPI.addHologramLine(hologram, newItem);
-		return true;
+		ItemStack item = getSlotItem(location);
+		if (item != null) {
+			DHAPI.addHologramLine(hologram, item);
+		}
+	}
+	
+	/**
+	 * Each location's hologram is created on first use.
+	 */
+	private Hologram getOrCreateHologram(Location location) {
+		return entities.computeIfAbsent(location, e -> DHAPI.createHologram((getId() + "-" + location).replaceAll("[^a-zA-Z0-9-_]", ""), location.clone().add(0.5, 1.5, 0.5)));
+	}
+	
+	private void dropSlotItem(World world, Location location) {
+		ItemStack item = getSlotItem(location);
+		if (item != null)
+			world.dropItemNaturally(location.clone().add(0.5, 0.6, 0.5), item);
 	}
 	
 	private void startRecipe(RecipesManager recipesManager) {
@@ -254,8 +279,9 @@
 		}
 		for (String key : keys) {
 			Location loc = MCUtils.locationFromString(this.config.getString("pedestals." + key + ".location"));
-			// Pedestals whose location cannot be parsed are skipped.
-			if (loc == null)
+			// Pedestals whose location cannot be parsed are skipped, and so is an entry at the
+			// core's location, since the core is never a pedestal.
+			if (loc == null || loc.equals(core))
 				continue;
 			pedestals.put(loc, new ItemWrapper(this.config.getItemStack("pedestals." + key + ".item")));
 		}
